The add-to-cart flow for search results leaves almost no trace when something goes wrong. A failure while opening the SKU page, or while sending the first tracking event, is just dumped as a stack trace that carries no item context. Nothing says whether navigation or tracking failed. A result object of an unexpected type, a missing item id, or a click with no bound data all pass silently. We want readable log output for each of these cases, tied to the item involved, so field problems can be diagnosed. The navigation and tracking behaviour must stay exactly as it is.

Today `doAction` copies the id, price and title into a temporary `GoodsSearchDataObject`. It does this only when `data` is a `GoodsSearchDataObject` or a `Converge`. It then builds a parameter map, calls `gotoDetailSku` on the navigator adapter and commits a `transToSku` click event, all inside one try block. Finally it commits `ShoppingCartAdd` outside that block. The method returns false in every path.

The diagnostics are weak in several places that all belong to this one flow. The catch block calls `e.printStackTrace()`. On Android that output has no tag and is easy to lose. It also does not record which item was being handled. And because navigation and the `transToSku` tracking share one try, the trace alone does not say which step threw.

When `data` is neither of the two known types, no branch copies anything. The code still goes on to navigate with whatever `tempData.itemId` holds by default, probably null. It then commits both events with that value, and nothing records that the type was unexpected. When `data` is null the method silently returns false. The constructor comment even promises that it "does nothing" in that case.

I plan to use `android.util.Log` with a class-level `TAG` constant. That is the platform's standard logging, it needs no new dependency, and the file already depends on `android.view.View`, so the platform is in use.

I could wrap `Log` behind some search-module logging helper, but that would mean assuming an API I haven't checked. The tracking utility `TMSearchUtUtil` is for user-behaviour events, not developer diagnostics. Pushing error details into it would change what the analytics pipeline receives, and I want those events left exactly as they are.

The concrete changes are these:
- An `else` branch after the `Converge` case warns with the fully qualified class name of the unsupported data.
- A separate check uses `TextUtils.isEmpty` on the copied item id. It catches both the unsupported-type case and a supported object whose id is missing or empty, which is the situation that would actually break the SKU page.
- A debug line just before `gotoDetailSku` prints the parameter map, so the exact options sent to the navigator can be seen.
- A local `navigationDone` flag is set right after `gotoDetailSku` returns. The catch block then reports either "opening sku page failed" or "transToSku tracking failed" via `Log.e`, with the item id and the throwable attached.
- A final `else` on the `data != null` check warns that no data was bound.

I mend the comment above the try block, since exceptions are now logged rather than printed. I also mend the constructor comment, because `doAction` now logs a warning instead of doing nothing.

Edge cases:
- In the catch I deliberately do not call `activity.searchResultModel.getRn()`. If that call is what threw, repeating it inside the handler would throw again and escape the method. The catch only touches the local `tempData.itemId` and the flag, and string concatenation handles a null id safely.
- `data.getClass()` in the new branches runs only inside the `data != null` block, so it cannot throw.
- `navigationDone` is an ordinary local, not captured by a lambda, so it can be reassigned inside the try and read in the catch.
- `gotoDetailSku` returning normally does not prove the page appeared. That is why the flag is named for the navigation request rather than for the page opening.

Control flow is unchanged. The same parameters reach the navigator, the same two click events are committed with the same names and keys, the `convergeItem` tag is still added for `Converge`, and the return value stays false. The new lines only log.

Example: a `GoodsSearchDataObject` with itemId "123", where the adapter's `gotoDetailSku` throws. Today a bare stack trace is printed, `transToSku` is skipped, and `ShoppingCartAdd` is committed with click_id "123". With the change the same events happen in the same order. In addition, a debug line shows the params map containing item_id=123, type=cart and sku_quantity=1. An error line tagged AddShoppingCart then reads "doAction: opening sku page failed for item 123" with the exception attached. If instead navigation succeeds and `getRn()` throws, the error line reads "transToSku tracking failed for item 123".

A second example: `data` is some other result type. Today the code navigates and tracks with an uncopied id and says nothing. Afterwards it still does the same, but first it logs the unsupported class name and the empty-id warning.

A test should check these things:
- A supported object with a valid id produces no warnings.
- An unsupported type yields the type warning and the empty-id warning.
- A null `data` yields only the no-data warning and returns false.
- A navigator that throws leads to the "opening sku page failed" message while `ShoppingCartAdd` is still committed.
- A throwing tracking call after successful navigation leads to the "transToSku tracking failed" message.

@@ -6,6 +6,8 @@
  */
 package com.tmall.wireless.module.search.searchResult.resultFeature;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.tmall.wireless.module.search.adapter.NavigatorAdapter;
@@ -25,8 +27,10 @@
 
     public static final int SUPER_MARKET_SKU_REQUEST_CODE = 999;
 
+    private static final String TAG = "AddShoppingCart";
+
     /**
-     * data is left null here, so doAction does nothing until the public data field is set.
+     * data is left null here, so doAction only logs a warning until the public data field is set.
      */
     public AddShoppingCart(TMSearchResultActivity activity, View featureIcon) {
         super(activity, featureIcon);
@@ -44,10 +48,17 @@
                 tempData.itemId = ((Converge) data).itemId;
                 tempData.price = ((Converge) data).price;
                 tempData.title = ((Converge) data).shortTitle;
+            } else {
+                Log.w(TAG, "doAction: unsupported data type " + data.getClass().getName()
+                        + ", item fields were not copied");
+            }
+            if (TextUtils.isEmpty(tempData.itemId)) {
+                Log.w(TAG, "doAction: item id is empty for " + data.getClass().getSimpleName());
             }
 
-            // Any exception from navigation or from the first log call is printed and swallowed;
-            // the ShoppingCartAdd event below is still committed.
+            // Any exception from navigation or from the first log call is logged with the item id and
+            // swallowed; the ShoppingCartAdd event below is still committed.
+            boolean navigationDone = false;
             try {
                 HashMap<String, String> paramters = new HashMap<String, String>();
 
@@ -57,12 +68,15 @@
                 paramters.put("show_area_sold", "false");
                 paramters.put("sku_quantity", "1");
 
+                Log.d(TAG, "doAction: opening sku page, params=" + paramters);
                 AdapterProvider.getAdapter(NavigatorAdapter.class).gotoDetailSku(activity, paramters);
+                navigationDone = true;
 
                 UtParams utParams = UtParams.create().putUt("click_id", tempData.itemId);
                 TMSearchUtUtil.commitClickEvent("transToSku", activity.searchResultModel.getRn(), utParams);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "doAction: " + (navigationDone ? "transToSku tracking failed" : "opening sku page failed")
+                        + " for item " + tempData.itemId, e);
             }
 
             UtParams utParams = UtParams.create().putUt("click_id", tempData.itemId).putUt("item_id", tempData.itemId);
@@ -72,6 +86,8 @@
                 utParams.put("convergeItem", "convergeItem");
             }
             TMSearchUtUtil.commitClickEvent("ShoppingCartAdd", activity.searchResultModel.getRn(), utParams);
+        } else {
+            Log.w(TAG, "doAction: no data bound, nothing to add to cart");
         }
         // Returns false in every case, whether or not the SKU page was opened.
         return false;
